In the graph editor, each arrow key press scrolls the view by only a tenth of a page, and there is no faster way to scroll with the arrows. Crossing a large graph takes a long run of key presses. Holding Shift with an arrow key should move the view by most of a page, keeping a strip of the previous view for orientation. Plain arrow keys must scroll exactly as they do now.

createKeyboardInputMode binds the four arrow keys to the scroll-page commands, and every binding gets the same scrollFactor of 0.1 as its parameter. The key strokes are built with modifiers 0, so they stand for the bare arrows only. Shift plus an arrow is a different KeyStroke and matches none of these bindings. The step suits fine positioning, but it is the only one offered here. In an 800-pixel-wide view, Right moves about 80 pixels, so going three view widths sideways takes about 30 presses.

I want a second, coarser step on the same keys. Raising 0.1 would speed things up, but it would take away the fine step that people already have. A setter for the factor would only move the choice to the calling code, and the user at the keyboard would still have one speed. A modifier gives both speeds at once. The commands already take the fraction as a parameter, so no new command is needed, just the same four with another value. Shift is the natural choice, because this class already gives the shortcut modifier a meaning: together with a left press it starts panning.

For the larger step I choose 0.9 rather than 1.0. A whole page would replace everything on screen, and in a graph with long edges it is easy to lose one's place. With 0.9, Shift plus Right moves about 720 pixels in the 800-pixel view and leaves about 80 pixels of the earlier content at the edge. Plain Right still passes 0.1 and still moves about 80 pixels. Three view widths, 2400 pixels, then need four Shift presses at most, or three and a few plain ones to land exactly.

Writing out four more bindings would repeat the key-to-command pairing, and the two sets could drift apart. I move the pairing into a small private helper that takes the modifiers and the factor, and call it once for each speed. It is static and reads no instance fields, which is the safe form here: the base class probably decides when this factory method runs, possibly before this class's own fields are set. KeyEvent inherits SHIFT_DOWN_MASK, so the existing import is enough. The class comment speaks only of a tenth of a page, so it has to mention the second step too.

One thing still has to be checked: the library probably has its own default use of Shift plus arrow for extending a selection. This class makes no item type selectable, so I expect nothing useful to be lost, but a screen that turns selection on again should be tried by hand. A test should pin down that each plain arrow scrolls by 0.1 of a page and each Shift arrow by 0.9 in the same direction, with left and right moving the view horizontally and up and down vertically. The mode's priority stays 10.

@@ -2,7 +2,8 @@
  * Adapts the yFiles graph editor mode for this UI. The constructor makes no item type selectable,
  * registers one HGraphMouseInputMode at priority 0, and removes the lasso, hover and wait modes.
  * The overridden factory methods tune the child modes the base class builds: a disabled marquee
- * mode, arrow keys that scroll a tenth of a page, panning only on shortcut plus left press, and
+ * mode, arrow keys that scroll a tenth of a page or, with Shift held, nine tenths of a page,
+ * panning only on shortcut plus left press, and
  * group collapse or expand without refitting the view. disableAllCreations and
  * addPopupMenuInputModeListener are separate calls on the built instance; the latter sends
  * populate-menu events to HGraphComponent.onPopulateMenu.
@@ -104,18 +105,29 @@
 	{
 		KeyboardInputMode kim = super.createKeyboardInputMode();
 
-		// Passed as the parameter of each scroll-page command, so one key press moves 0.1 of a
-		// page, e.g. about 80 pixels in an 800-pixel-wide view.
+		// One plain key press moves 0.1 of a page, e.g. about 80 pixels in an 800-pixel-wide view.
 		double scrollFactor = 0.1;
+		// With Shift held it moves about 720 pixels in that view. This is less than a whole page so
+		// that a strip of the previous view stays visible for orientation.
+		double fastScrollFactor = 0.9;
 
-		kim.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ICommand.SCROLL_PAGE_LEFT, scrollFactor);
-		kim.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ICommand.SCROLL_PAGE_RIGHT, scrollFactor);
-		kim.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ICommand.SCROLL_PAGE_UP, scrollFactor);
-		kim.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ICommand.SCROLL_PAGE_DOWN, scrollFactor);
+		addScrollKeyBindings(kim, 0, scrollFactor);
+		addScrollKeyBindings(kim, KeyEvent.SHIFT_DOWN_MASK, fastScrollFactor);
 
 		kim.setPriority(10);
 
 		return kim;
+	}
+	/**
+	 * Binds the four arrow keys, pressed with the given modifiers, to the scroll-page commands.
+	 * The factor is passed as the parameter of each command and is a fraction of a page.
+	 */
+	private static void addScrollKeyBindings(KeyboardInputMode kim, int modifiers, double factor)
+	{
+		kim.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, modifiers), ICommand.SCROLL_PAGE_LEFT, factor);
+		kim.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, modifiers), ICommand.SCROLL_PAGE_RIGHT, factor);
+		kim.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UP, modifiers), ICommand.SCROLL_PAGE_UP, factor);
+		kim.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, modifiers), ICommand.SCROLL_PAGE_DOWN, factor);
 	}
 
 	@Override protected MoveViewportInputMode createMoveViewportInputMode()
